The immersion layout helper already works out when the soft keyboard opens and closes and how much of the window it takes, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement with its own layout listener. Let the owner of a helper be told when the keyboard opens, changes height or closes, together with the height that is hidden. Nothing should be announced while the state stays the same. Screens that do not ask for this must resize as they do today.

On every layout pass the helper compares the current visible frame height with the last one it handled. When they differ, it takes the root view's height, subtracts the visible height and calls the result keyboardHeight. If that exceeds a quarter of the root height, the content is shrunk; otherwise contentParams.height goes back to originalHeight. So the helper holds both facts a screen would want, whether the keyboard is up and how much it hides, but both are locals in a private method and vanish when it returns.

The need follows from that. A page that wants to react to the keyboard must install another global layout listener and copy the quarter rule. Two copies of a heuristic can drift apart, and the page might then hide its toolbar at a moment when the content has not been resized. The helper should announce the decision it has just acted on, so that the resize and the reaction always agree.

I add a nested KeyboardListener interface with one method, and a setter on the helper. I considered another parameter on the constructor or the factory methods, but a setter leaves the existing signatures alone and lets a screen attach the helper first and decide later whether it cares. A getter for the current height would be smaller, yet the page would still need its own trigger to know when to read it. One callback carrying an open flag and a height is enough; separate opened and closed methods would leave height changes without a natural home.

Calling the listener every time the visible height changes would be too noisy. The field lastVisibleHeight has no initialiser, so it starts at 0 and the first real pass enters the block even with no keyboard. A listener would then hear "closed" before anything had opened. Small changes, such as a system bar appearing, would also produce repeated "closed" calls. I therefore keep the last announced height in a field of its own, with 0 meaning closed, and call out only when the new value differs from it.

Take a root height of 2400 and a visible frame from 80 to 2400. The visible height is 2320 and keyboardHeight is 80, which is not greater than 600, so the content keeps its saved height. Today nothing else happens, and with the new lines the height to announce is 0, equal to the stored 0, so the listener stays silent. When the keyboard leaves a frame from 80 to 1500, the visible height is 1420 and keyboardHeight is 980. The content is resized exactly as now, and the listener receives true and 980. If the keyboard then grows and the visible height drops to 1300, it receives true and 1100. On closing it receives false and 0.

The number needs an honest description. It is the root height minus the visible frame height, so in this example the 980 includes the 80 above the frame, not just the keyboard itself. Subtracting bars would mean guessing which of them are present on a given device, so I pass on the value the helper already uses and say in the interface comment that system bars are included. Zero is safe as the closed marker, because an open keyboard has to hide more than a quarter of the root height and so always gives a positive number. A hidden height of exactly 600 in the example still counts as closed, matching the existing strict comparison.

Order matters around the callback. A listener will probably change views and may set off further layout, so it runs last, after requestLayout and after lastVisibleHeight is updated. The announced height is also stored before the call, so if the listener replaces itself from inside the callback, the setter sees current state. A listener set while the keyboard is already up would otherwise hear nothing until the next change, so the setter tells it at once when the stored height is above 0. Passing null clears the listener, and the stored height keeps being tracked without one.

Without a listener, the new code only assigns a local and a field; the conditions, the assigned content heights and the layout request are unchanged. The class comment should mention the new ability, since it describes what the helper does on each pass.

A test should drive layout passes with chosen frame heights and pin down silence on the first closed pass, one call on opening, one call when the open height changes, none when it repeats, and one call with false and 0 on closing. It should also check the threshold at exactly a quarter, a listener set while the keyboard is open, and that clearing the listener stops the calls while resizing continues.

@@ -3,7 +3,8 @@
  * quarter of the root height, as when a soft keyboard opens, and restores the saved height when it
  * grows back. The constructor registers a global layout listener, so every layout pass calls
  * adjustForKeyboard, which acts only when the visible frame height differs from the last one it
- * handled.
+ * handled. A KeyboardListener can be set to hear when the keyboard opens, changes height or closes,
+ * as judged by that same quarter rule.
  */
 package com.oplus.games.explore.webview;
 
@@ -23,6 +24,20 @@
     private FrameLayout.LayoutParams contentParams;
     private int originalHeight;
     private Activity activity;
+    private KeyboardListener keyboardListener;
+    // Hidden height last announced to the listener, 0 while the keyboard is closed.
+    private int announcedHeight;
+
+    public interface KeyboardListener {
+        /**
+         * Called after the content view has been given its new height.
+         *
+         * @param open         whether the keyboard is taken to be open
+         * @param hiddenHeight the part of the root height outside the visible frame in pixels,
+         *                     system bars included, or 0 when the keyboard is closed
+         */
+        void onKeyboardChanged(boolean open, int hiddenHeight);
+    }
 
     public static ImmersionLayoutHelper attach(Activity activity){
         return new ImmersionLayoutHelper(activity,true);
@@ -53,6 +68,17 @@
         originalHeight = contentParams.height;
     }
 
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. If the keyboard is already
+     * open, the new listener is told so at once. Call this on the UI thread.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && announcedHeight > 0) {
+            listener.onKeyboardChanged(true, announcedHeight);
+        }
+    }
+
     private int getVisibleFrameHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -66,8 +92,10 @@
         if (currVisibleHeight != lastVisibleHeight) {
             int contentHeight = contentView.getRootView().getHeight();
             int keyboardHeight = contentHeight - currVisibleHeight;
+            int hiddenHeight = 0;
             // 软键盘弹出来的 1/4
             if (keyboardHeight > (contentHeight/4)) {
+                hiddenHeight = keyboardHeight;
                 contentParams.height = (contentHeight - keyboardHeight);
                 if (immersionEnabled) {
                     // When immersionEnabled, the status bar height from BarUtils is added on top
@@ -79,6 +107,18 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = currVisibleHeight;
+            // Last, so that a listener which changes the layout finds the state up to date.
+            announceKeyboard(hiddenHeight);
+        }
+    }
+
+    private void announceKeyboard(int hiddenHeight) {
+        if (hiddenHeight == announcedHeight) {
+            return;
+        }
+        announcedHeight = hiddenHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(hiddenHeight > 0, hiddenHeight);
         }
     }
 }
